The main activity listener treats values it does not recognise as if it did. Selecting a menu item that belongs to no tab leaves the pager where it is, yet the navigation bar marks that item as selected, so bar and page disagree. Likewise, running the listener as a task with any index other than 0 dismisses the AGPS dialog, even for an index never meant for that. Unknown items should be refused and leave the current selection alone, and unknown task indexes should do nothing. All seven existing tabs and indexes 0 and 1 must behave as they do now.

The listener has two entry points, and both answer an unfamiliar value as though it were a known one. In onNavigationItemSelected, a chain of comparisons against the ViewIds tab ids moves the pager when one matches. If none does, nothing moves, but control still reaches return true, and the comment there says outright that unmatched ids are included. In run, the switch has a label for 0 and sends everything else to default, which calls dismissAgpsDialog.

The navigation half matters because the boolean is the only thing the listener tells the BottomNavigationView. True means the item is accepted and should be shown as selected, while false means the selection stays where it was. Returning true for an id that opened no page puts the highlight on one item while the pager shows another page. An item added to the menu before it has a branch here lands in exactly that state, and the mismatch looks like a pager fault rather than a missing mapping.

The task half is the same mistake in a smaller form. The activity builds this class with index 2 for the bottom navigation, and schedules index 0 after 30000 and index 1 after 20000. So 1 is the real AGPS index, and 2 belongs to a listener that is not meant to run as a task at all. Under the present default, running an instance with index 2 closes the AGPS dialog, which is nobody's intent.

The cause on the navigation side is that finding the page and moving to it are one statement, repeated in every branch. No point exists after the chain where the code knows whether a page was found. I want to separate the two steps: first turn the item id into a page, then act on the answer. With that split, the refusal needs a single check, and the pager call with its false for no smooth scroll is written once instead of seven times.

The narrow alternative is a final else that returns false at the foot of the chain. It would fix the highlight, but it keeps every copy of the long setCurrentItem expression, and a new tab would still have to repeat it correctly. A lookup map is another option, but it would either hold fragments fetched earlier than they are now or need a supplier per tab. Plain comparisons in a private method keep each getter call where it is needed, and only the matching tab's getter runs.

The lookup returns an Integer, with null for an id that has no page. I prefer that to an int with -1 as the marker, because findFragmentIndex may well use -1 for a fragment it does not find; that still has to be checked. If it does, a shared marker would turn a known tab with a missing page into a refused one, which is a different change from the one wanted. With null, whatever findFragmentIndex returns goes to setCurrentItem just as it does today.

Take an ordinary case first. Suppose the item is ViewIds.tab_history and findFragmentIndex answers 1 for the simple class name of the fragment from getSportFragment. The present code calls setCurrentItem(1, false) and returns true. The new code gets 1 from findTabPage, makes the same call and returns true. For ViewIds.tab_today the lookup answers 0 without consulting findFragmentIndex, so the pager receives 0 and false exactly as before.

Now take an id equal to none of the seven. At present every comparison fails, setCurrentItem is never called and the result is true, so the bar marks the item. Under the new code findTabPage returns null and the method returns false before it touches the pager. The page is unchanged in both cases; only the highlight differs, and it now stays with the page on screen. For run with index 2, the present code calls dismissAgpsDialog, while the new switch matches no label and simply ends.

The settings tab needs care because it does more than change page. Its sport push prompt logic sits in the same branch as the page switch, so once the page switch is shared, that logic needs its own test on ViewIds.tab_settings. I place it after the pager call, which keeps the order of today: the settings page is selected first and the prompt is considered second. The body of that block stays as it stands, including its check on the package name.

One small ordering difference follows from the split. Today getMBind is evaluated before the fragment getter and findFragmentIndex, and afterwards the lookup comes first. Those getters are probably plain property reads, so I expect no visible effect, but it is worth confirming that none of them relies on the binding having been read. The checks on mainActivity and menuItem still come ahead of everything, so a null argument fails where it does now.

For run I give 0 and 1 names in the class, HIDE_SYNC_DIALOG and DISMISS_AGPS_DIALOG, and use them as the labels. The constructor still takes a plain int and the values are the same, so existing construction keeps working and the names can stay private. I leave out a default label on purpose, with a comment saying that an unmatched index does nothing, so nobody reads the gap as an oversight. The class comment also has to change, since it describes the AGPS branch as serving any other index.

A test should pin both sides of each boundary. For each of the seven tab ids, it should check the page passed to setCurrentItem, the false argument and the true result. For an unknown id, it should check that the result is false and that setCurrentItem is never called. For the task role, index 0 should dismiss the sync dialog only when it is showing, index 1 should call dismissAgpsDialog, and index 2 should touch neither. Selecting settings should still reach the prompt logic, and selecting another tab should not.

@@ -1,10 +1,10 @@
 /*
  * Serves two roles, chosen by how the listener is used. As a bottom-navigation listener, it maps
  * each tab id to a page of the main pager. As a Task, run either hides the sync loading dialog
- * (index 0) or dismisses the AGPS dialog (any other index). Every tab except today finds its page
- * by passing the fragment's simple class name to findFragmentIndex, so pager order need not match
- * tab order. The settings tab can also fire a sport push prompt only once, guarded by shared
- * preferences.
+ * (index 0) or dismisses the AGPS dialog (index 1); any other index does nothing. Every tab except
+ * today finds its page by passing the fragment's simple class name to findFragmentIndex, so pager
+ * order need not match tab order. An item id with no page is refused. The settings tab can also
+ * fire a sport push prompt only once, guarded by shared preferences.
  */
 package com.dradanor.orunningplus.function.main;
 
@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MainActivityListener implements Task, BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final int HIDE_SYNC_DIALOG = 0;
+    private static final int DISMISS_AGPS_DIALOG = 1;
+
     public final int index;
     public final MainActivity activity;
 
@@ -41,27 +44,14 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
         final int itemId = menuItem.getItemId();
-        // Today is always page 0 with no lookup. Passing false switches pages without a
-        // smooth-scroll animation.
-        if (itemId == ViewIds.tab_today) {
-            mainActivity.getMBind().vpMain.setCurrentItem(0, false);
+        final Integer page = findTabPage(mainActivity, itemId);
+        // Returning false keeps the navigation view from marking an item that opened no page.
+        if (page == null) {
+            return false;
         }
-        else if (itemId == ViewIds.tab_history) {
-            // The history tab selects the page that holds the fragment returned by
-            // getSportFragment.
-            mainActivity.getMBind().vpMain.setCurrentItem(mainActivity.findFragmentIndex(mainActivity.getSportFragment().getClass().getSimpleName()), false);
-        }
-        else if (itemId == ViewIds.tab_sport) {
-            mainActivity.getMBind().vpMain.setCurrentItem(mainActivity.findFragmentIndex(mainActivity.getStartSportFragment().getClass().getSimpleName()), false);
-        }
-        else if (itemId == ViewIds.tab_clockface) {
-            mainActivity.getMBind().vpMain.setCurrentItem(mainActivity.findFragmentIndex(mainActivity.getDialFragment().getClass().getSimpleName()), false);
-        }
-        else if (itemId == ViewIds.tab_remind) {
-            mainActivity.getMBind().vpMain.setCurrentItem(mainActivity.findFragmentIndex(mainActivity.getRemindFragment().getClass().getSimpleName()), false);
-        }
-        else if (itemId == ViewIds.tab_settings) {
-            mainActivity.getMBind().vpMain.setCurrentItem(mainActivity.findFragmentIndex(mainActivity.getSettingsFragment().getClass().getSimpleName()), false);
+        // Passing false switches pages without a smooth-scroll animation.
+        mainActivity.getMBind().vpMain.setCurrentItem(page, false);
+        if (itemId == ViewIds.tab_settings) {
             final AppUtils appUtils = AppUtils.INSTANCE;
             final String packageName = DfuUtils.getContextString(OSportApplication.helper, appUtils);
             // These app variants never show the sport push prompt
@@ -82,26 +72,22 @@
                 }
             }
         }
-        else if (itemId == ViewIds.tab_health) {
-            mainActivity.getMBind().vpMain.setCurrentItem(mainActivity.findFragmentIndex(mainActivity.getHealthFragment().getClass().getSimpleName()), false);
-        }
-        // Returns true for every id, including unmatched ones, so the navigation view always marks
-        // the tapped item as selected.
+        // The tab has a page, so the navigation view may mark the tapped item as selected.
         return true;
     }
 
     @Override
     public final void run() {
-        // The order of the labels does not matter: only index 0 takes the sync dialog branch, and
-        // every other value takes the default.
+        // There is no default on purpose: an index that names no dialog, such as that of a
+        // listener made only for navigation, does nothing.
         switch (this.index) {
-            default:
+            case DISMISS_AGPS_DIALOG:
                 final int placeholder2 = MainActivity.SELECTED_MENU_ITEM;
                 final MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 mainActivity2.dismissAgpsDialog();
                 return;
-            case 0:
+            case HIDE_SYNC_DIALOG:
                 final int placeholder = MainActivity.SELECTED_MENU_ITEM;
                 final MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -112,4 +98,36 @@
                 }
         }
     }
+
+    // Returns the pager position for a tab id, or null when the id belongs to no tab.
+    private static Integer findTabPage(final MainActivity mainActivity, final int itemId) {
+        // Today is always page 0 with no lookup.
+        if (itemId == ViewIds.tab_today) {
+            return 0;
+        }
+        final Object fragment;
+        if (itemId == ViewIds.tab_history) {
+            // The history tab uses the fragment returned by getSportFragment.
+            fragment = mainActivity.getSportFragment();
+        }
+        else if (itemId == ViewIds.tab_sport) {
+            fragment = mainActivity.getStartSportFragment();
+        }
+        else if (itemId == ViewIds.tab_clockface) {
+            fragment = mainActivity.getDialFragment();
+        }
+        else if (itemId == ViewIds.tab_remind) {
+            fragment = mainActivity.getRemindFragment();
+        }
+        else if (itemId == ViewIds.tab_settings) {
+            fragment = mainActivity.getSettingsFragment();
+        }
+        else if (itemId == ViewIds.tab_health) {
+            fragment = mainActivity.getHealthFragment();
+        }
+        else {
+            return null;
+        }
+        return mainActivity.findFragmentIndex(fragment.getClass().getSimpleName());
+    }
 }
